The splash screen only opens the home screen after local data has loaded and a location fix has arrived. If no fix ever comes, for example because location is off or unavailable, the user is stuck on the splash screen forever.

After a bounded wait without a fix, the app should go on to the home screen once data is ready. A fix that arrives late should still be stored, but it must never open the home screen a second time.

Right now `count` is raised once by message 0, which is posted when `LoadingThread` finishes, and once by every `Constants.HANDLER_LOCATION` message. `startMain` only acts when `count >= 2`. Nothing else moves the splash forward. If the location helper never delivers a result, `count` stays at 1 and the activity sits there with no way out. There is a second problem with the same counter. If the helper delivers more than one fix, which is probably possible for a location listener, two fixes alone can push `count` to 2 before local data has finished loading.

I want a fallback for the location path that runs on the main thread like everything else. I also want the location path to count exactly once, whether it ends with a real fix or with the fallback.

I considered sending a new `what` code through `handler`. The existing codes, 0, `HttpUrl.HTTP_HOME_SYNC_INFO` and `Constants.HANDLER_LOCATION`, include two defined elsewhere with values I would have to check, and a clash there would be nasty. Posting a `Runnable` with `handler.postDelayed` avoids choosing a code at all, and it still runs on the main thread. So `count` and `startMain` keep their single-thread guarantee.

A `locationDone` flag guards the location path. The first event to arrive sets the flag, raises `count` and calls `startMain`. That event is either a fix or the `locationTimeout` runnable.

When a fix arrives first, it also cancels the runnable with `removeCallbacks`. When a fix arrives after the timeout, it is still stored through `setBdLocation`, so a late fix stays useful. It does not touch `count` or call `startMain` again. Without that guard, a late fix would find `count` already at 2 and start `ActHome` a second time after `finish`.

I schedule the timeout in `initLocation`, right after the helper starts. I add `onDestroy` to remove it, so that leaving the splash early cannot start the home screen later from a dead activity. The header comment and the `count` comment are brought in line with the new behaviour.

Take `LOCATION_TIMEOUT_MS` as 10000. If data is ready at 2 s and no fix ever comes, today `count` stays at 1 and the splash never closes. With the fallback, `count` becomes 2 at 10 s and `ActHome` opens without a location. If data is ready at 2 s and a fix arrives at 3 s, both versions open the home screen at 3 s, and the pending runnable is cancelled. If two fixes arrive before data is ready, today the home screen opens early. With the flag, the second fix only updates the stored location, and home waits for message 0.

The startup tests build the activity and wait for home on the normal path. That path is unchanged, because a delayed runnable does not run unless the looper clock is advanced.

A new test should advance the clock past the timeout with no fix and check that home opens. It should then deliver a late fix and check that only one `ActHome` start was recorded.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that waits for two things before opening ActHome: the sys-info request followed by
- * loading local data, and a location fix. Both results arrive on handler on the main thread. Each
- * finished path increments count, and startMain proceeds only once count reaches 2, in whichever
- * order the paths finish. Local data starts loading on a background thread only after the sys-info
- * reply, whether or not that reply parsed.
+ * loading local data, and a location fix or, failing that, LOCATION_TIMEOUT_MS without one. Both
+ * results arrive on handler on the main thread. Each finished path increments count once, and
+ * startMain proceeds only once count reaches 2, in whichever order the paths finish. Local data
+ * starts loading on a background thread only after the sys-info reply, whether or not that reply
+ * parsed.
  */
 package doit.dy.play.ui.home;
 
@@ -40,10 +41,27 @@
     }
 
     /**
-     * Counts finished start-up paths; the data-ready message 0 and the location message each add
-     * one.
+     * Counts finished start-up paths; the data-ready message 0 adds one, and the location path
+     * adds one the first time either a fix or locationTimeout arrives.
      */
     private int count = 0;
+
+    /** How long to wait for a location fix before going on without one. */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /** Whether the location path has already been counted. */
+    private boolean locationDone = false;
+
+    private final Runnable locationTimeout = new Runnable() {
+        public void run() {
+            if (!locationDone) {
+                locationDone = true;
+                Log.i("xx", "loc: timeout");
+                count++;
+                startMain();
+            }
+        }
+    };
 
     Handler handler = new Handler() {
 
@@ -68,10 +86,15 @@
                     break;
 
                 case Constants.HANDLER_LOCATION:// 获取baidu定位结果.
-                    count++;
                     BDLocation bdLocation = (BDLocation) msg.obj;
                     Configuration.getInstance().setBdLocation(bdLocation);
-                    startMain();
+                    // A late or repeated fix is stored but never counted twice.
+                    if (!locationDone) {
+                        locationDone = true;
+                        handler.removeCallbacks(locationTimeout);
+                        count++;
+                        startMain();
+                    }
                     Log.i("xx", "loc:" + msg.obj);
                     break;
             }
@@ -81,6 +104,7 @@
     private void initLocation() {
         LocationHelper helper = new LocationHelper(handler);
         helper.start();
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     @Override
@@ -90,6 +114,12 @@
         // each resume.
         AnalyticsConfig.enableEncrypt(true);
         MobclickAgent.updateOnlineConfig(getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(locationTimeout);
+        super.onDestroy();
     }
 
     /**
